Every gift notice banner stays up for a fixed 10 seconds, so minor gifts hold the top of the screen as long as major ones. Let the caller pass an optional "showMillis" int argument to set how long it shows; without a positive value, keep 10 seconds.

The auto-close is one call at the end of the touch setup: dismissRunnable is posted on the banner view with a hard-coded delay of 10 * 1000. Nothing the caller passes can influence that number. The dialog is launched with an args bundle, and its dismiss listener runs the launcher's done(onDone) step, so the banner's lifetime probably also decides how soon the next notice can appear. A caller that wants a shorter or longer notice has no way to ask for it.

The bundle is the natural place for this. It already carries what describes the notice, and showDialog takes only the activity, the class and args, so a setter called after that would probably risk arriving too late for binding. I read the value with getInt right where the timer is posted, since nothing else needs it, and keep the old length as a named default beside the public fields. Milliseconds match what postDelayed expects, so no conversion is needed.

getInt gives 0 for a missing key, which makes "greater than zero" a convenient test: absent, zero and negative values all fall back to the default instead of closing the banner almost immediately. A bundle without the key is posted with 10000 today and still is afterwards. A bundle with showMillis set to 4000 is also posted with 10000 today, because the key is ignored; with the change it is posted with 4000. I set no upper or lower limit on positive values, because a sensible length is the caller's decision.

The same dismissRunnable instance goes on the same view, so the swipe's way of cancelling the timer needs no adjustment. The class header and the comment above the timer both promise 10 seconds, so both have to describe the option. A test should pin down the delay for a missing key, for 0, for a negative value and for 4000, expecting 10000 in the first three cases.

@@ -2,7 +2,8 @@
  * Shows a full-width gift notice banner at the top of the screen, built from the fragment
  * arguments: the sender's avatar, an optional static or SVGA frame, the room name, the gift count,
  * the gift icon and a scrolling line with the sender and receiver names colored. bindView reads
- * the arguments and sets up three ways out: a 10-second timer, a left swipe of more than 150
+ * the arguments and sets up three ways out: a timer, which runs for 10 seconds unless the
+ * "showMillis" argument gives another length, a left swipe of more than 150
  * pixels, or dismissal when binding fails. A tap that is not such a swipe enters the room and
  * leaves the banner up. Every close goes through dismiss(), which notifies the registered
  * DismissListener first. onStart then sizes the window as a non-focusable strip pinned near the
@@ -63,6 +64,11 @@
      */
     public String roomId, customRoomId, buid;
     public int chatroomType, buidCounts;
+    /**
+     * How long the banner stays up, in milliseconds, when the arguments carry no positive
+     * "showMillis" value.
+     */
+    public static final int DEFAULT_SHOW_MILLIS = 10 * 1000;
 
 
     public GiftNoticeDialog() {
@@ -216,9 +222,14 @@
                     return true;
                 }
             });
-            // Auto-closes after 10 seconds. The runnable is posted on the view, so the swipe
-            // branch can remove the same instance.
-            v.postDelayed(dismissRunnable, 10 * 1000);
+            // Auto-closes after "showMillis" milliseconds. A missing key reads as 0, and any value
+            // that is not positive falls back to the default. The runnable is posted on the view,
+            // so the swipe branch can remove the same instance.
+            int showMillis = arguments.getInt("showMillis");
+            if (showMillis <= 0) {
+                showMillis = DEFAULT_SHOW_MILLIS;
+            }
+            v.postDelayed(dismissRunnable, showMillis);
         } catch (Exception e) {
             dismiss();
         }
